The route list in the ride details always lets pickup and dropoff stops be tapped. A screen cannot show the same route as read-only, for example while an action is running or once the ride can no longer be changed. Please let the owner of the adapter switch tapping off and on at any time, with tapping on by default. Labels and badges must stay as they are, and the rows should not flicker when it changes. A row that cannot be tapped, including ferry and normal waypoints, should also stop behaving as clickable when touched.

The adapter decides whether a row is tappable purely from `selectable`, which, as the header comment says, is true only for pickup and dropoff stops. If it is true, the row gets a click listener that calls `waypointClickedListener(waypoint)`; otherwise the listener is cleared. Nothing else feeds into that choice, so a screen that wants a read-only route can only ignore the callback after the fact. The row would still react to the finger and then do nothing, which looks broken.

What is missing is a switch that belongs to the adapter and not to the route data. I add a Boolean property, `waypointsClickable`, with a default of true. A constructor parameter would fix the choice for the adapter's lifetime, and the ride details screen creates its adapter inside `remember` with only `viewModel::onWaypointClicked`, so one instance is kept while the state around it changes. A mutable property suits that, and the existing constructor call keeps compiling and keeps its taps.

I keep `selectable` separate from the new flag. It is also passed to `bind` as `showLabel`, so folding the switch into it would make the labels of pickup and dropoff stops disappear whenever tapping is off. A second value, `clickable`, combines `selectable` with `waypointsClickable` and governs only the touch behaviour.

Clearing the listener is not enough on its own. `View.setOnClickListener` marks the view as clickable whenever it is not clickable yet, even when the argument is null. Today a ferry row therefore ends up with no listener but with `isClickable` true, so it can show press feedback and take touches that lead nowhere. I set `isClickable` from `clickable` after the listener call, because the other order would be undone by `setOnClickListener`. Callers would notice one consequence: an untappable row no longer consumes a plain touch as a click, so a clickable parent could receive it instead.

Rows already on screen have to follow the switch, so the setter must ask for a rebind. Assigning the same `route` again would not reliably do it, since that path dispatches only differences between two lists, and the flag is not part of either. I use `notifyItemRangeChanged` over all items and pass a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, and the base class still forwards to the ordinary `onBindViewHolder`. A separate partial bind would save a little work, but a ride's route is probably short, so I don't think the extra method is worth it.

The setter returns early when the value is unchanged, because a declarative screen may well assign the flag on every update. There is also a small gap between changing the flag and the rebind, which happens in a later layout pass. A tap delivered in that gap would still reach the old listener, so the listener checks `waypointsClickable` once more before it reports the waypoint. An empty route needs no special case, since a range of zero items changes nothing.

Take a route with a pickup at position 0 and a ferry at position 1. Under the present lines the pickup reports its taps in every situation, and the ferry has a null listener with `isClickable` true. Under the new lines with the flag at true, the pickup still reports its taps and the ferry has `isClickable` false. With the flag at false, both rows have a null listener and `isClickable` false, while the pickup is still bound with `showLabel` true. Setting the flag back to true restores the pickup's listener on the next bind.

A test should pin the default first: without touching the property, clicking a pickup reports exactly that waypoint. It should then clear the flag, click the pickup before and after layout, and expect no report either time. It should also check that a view recycled from a pickup to a normal waypoint is not clickable, and that assigning the current value notifies no observer.

@@ -1,5 +1,6 @@
 /*
- * Lists the waypoints of a ride route and lets only pickup and dropoff stops be tapped. Assigning
+ * Lists the waypoints of a ride route and lets only pickup and dropoff stops be tapped, and those
+ * only while waypointsClickable is true, which it is unless the owner clears it. Assigning
  * route diffs the old list against the new one with RideDetailsRouteDiffCallback and dispatches
  * only the changes. Each row gets the whole route plus its own index, along with a label flag
  * based on the waypoint type and a badge flag based on isFlexible.
@@ -30,6 +31,18 @@
             }
         }
 
+    /**
+     * Whether pickup and dropoff stops can be tapped. Clearing it makes the whole route read-only
+     * without changing labels or badges.
+     */
+    var waypointsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The route itself is unchanged, so no diff would rebind the visible rows.
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+        }
+
     override fun getItemCount(): Int = route.size
 
     override fun onBindViewHolder(holder: RideDetailsRouteWaypointViewHolder, position: Int) {
@@ -49,14 +62,19 @@
             showLabel = selectable,
             showBadge = waypoint.isFlexible
         )
-        // Non-selectable rows clear the listener because views are recycled. Without this, a view
-        // that once showed a pickup would keep reporting clicks for that waypoint.
-        if (selectable)
+        val clickable = selectable && waypointsClickable
+        // Rows that cannot be tapped clear the listener because views are recycled. Without this, a
+        // view that once showed a pickup would keep reporting clicks for that waypoint.
+        if (clickable)
             routeWaypointView.setOnClickListener {
-                waypointClickedListener(waypoint)
+                // A tap can still arrive between clearing the flag and the rebind of this row.
+                if (waypointsClickable)
+                    waypointClickedListener(waypoint)
             }
         else
             routeWaypointView.setOnClickListener(null)
+        // This must come last, as setOnClickListener makes the view clickable even for null.
+        routeWaypointView.isClickable = clickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideDetailsRouteWaypointViewHolder {
@@ -65,4 +83,9 @@
         val itemView = layoutInflater.inflate(R.layout.view_ride_details_route_item, parent, false)
         return RideDetailsRouteWaypointViewHolder(itemView as RideDetailsRouteWaypointView)
     }
+
+    private companion object {
+        // A change with a payload reuses the view holder, so the row does not cross-fade.
+        const val CLICKABLE_CHANGED = "clickable_changed"
+    }
 }
